Package rows misbehave when a package's data is incomplete. A name made only of spaces counts as a real name, so the row shows a blank title instead of the tracking number. A latest history entry with a missing or blank status shows an empty description, yet the row is coloured and iconed as "in transit". A package without a courier makes the subtitle throw and breaks the whole bind. Rows should degrade gracefully: use the tracking number for a blank name, treat an unreadable status as "no information" for text, icon and colour alike, and show an empty subtitle when no courier name is usable.

PackageModel turns whatever the package's BehaviorSubject currently holds into the strings, visibilities and drawables that the generated binding reads. The binding calls every getter on each rebind: status icon, subtitle, description, background, both visibilities and the title. So a single getter that throws or returns nonsense spoils the whole row, not just one view.

There are three weak spots, and all of them come from trusting that the package data is well formed. In getTitle the fallback to the tracking number only triggers for a null or empty name. A name of three spaces passes the isEmpty check and is shown as the title, so the row looks untitled. In getSubtitle the code chains getCourier().getName() with no check, so a package whose courier is absent throws a NullPointerException in the middle of the bind. In getDescription any non-null latest history entry is trusted. If its status is null the text view gets null, and if it is an empty string it gets an empty line.

The third spot has a second, subtler side. state() decides between 0 and the other two states only on whether getLatestTrackHistory() is null. A history entry whose status is blank therefore yields 1, the transit icon and colour, while the description, the only text that explains the state, says nothing. The row claims progress it cannot describe. Text, icon and colour should agree, and the honest answer for an entry with no readable status is "no information".

Here is a concrete case. Take a package with name "   ", tracking number "ABC123", and a latest history whose status is "", not completed. Today the title is "   ", the description is "", and state() returns 1, so the transit icon and colour show. After the change the title is "ABC123", the description is the no_information string, and state() returns 0, so the none icon and colour show. A second case is a package with a null courier. Today getSubtitle throws. After the change it returns "" and the rest of the row binds normally.

I want one notion of "blank" shared by all three places, so I add a small private static isBlank helper that treats null, empty and whitespace-only strings alike. I also add a private latestStatus helper that returns the latest history's status, or null when there is no entry or the status is blank. Both state() and getDescription go through latestStatus. That is the point: the icon/colour decision and the text can no longer disagree, because they read the same answer. The alternative is to patch getDescription alone and leave state() on the raw null check. That would fix the text but keep the mismatched transit colour, which is exactly the inconsistency I want gone.

For the title I only change the test, not the value returned. A non-blank name is still returned exactly as stored, with no trimming. A name like " Shoes " keeps its spaces, and existing rows with real names look identical. If both the name and the tracking number are blank, the title falls back to the tracking number as before. Inventing another fallback string would need a resource I don't have, and the tracking number is still the most truthful thing to show.

For the subtitle there is no existing resource that fits "unknown courier". Reusing no_information would read oddly under the title, so an empty string is the quiet choice. A courier whose name is blank is treated the same as a missing courier. I avoid naming the courier's type. I read it through current.getCourier() as the file already does, so no new import is needed.

state() changes meaning slightly for one case. A completed package whose latest entry has a blank status now reads 0, not 2. The existing comment already says history is checked before isCompleted(), so the order is deliberate. I keep that order and reword the comment to say that a package without a readable latest status reads 0 even if isCompleted() is true. The class Javadoc describes the state as "no information until the package has a history", so it needs the same correction. The PackageTrackHistory import stays in use through latestStatus.

The existing row tests should be unaffected. A package with status 'On its way' and not completed still gives transit. One with 'Delivered' and completed still gives delivered. The history built from an empty string probably yields no entry and so still gives none. Their colours and icons stay distinct.

New tests should pin down four cases. A whitespace-only name gives the tracking number as title. A history entry with an empty or null status gives the no_information description, and its background colour equals the none colour, not the transit one. A package with no courier binds without throwing and gives an empty subtitle. A normal name with surrounding spaces comes back unchanged. The visibility getters and the subscription handling in setPackage are untouched. They don't read any of these fields.

@@ -20,8 +20,9 @@
 
 /**
  * What a package row shows. It follows the package's own subject: each new state asks for a rebind.
- * The state is 'no information' until the package has a history, then 'in transit' until it is
- * delivered.
+ * The state is 'no information' until the package has a history entry with a readable status, then
+ * 'in transit' until it is delivered. Blank names, blank statuses and a missing courier degrade to
+ * fallbacks instead of showing empty text or failing the bind.
  */
 public class PackageModel extends BaseObservable {
     /**
@@ -57,24 +58,32 @@
 
     private int state() {
         Package current = pkg.getValue();
-        // History is checked first, so a package with no history reads 0 even if isCompleted() is
-        // true. With history, completed gives 2 and anything else gives 1.
-        return current.getLatestTrackHistory() == null ? 0 : current.isCompleted() ? 2 : 1;
+        // The latest status is checked first, so a package without a readable latest status reads
+        // 0 even if isCompleted() is true. With one, completed gives 2 and anything else gives 1.
+        // This keeps the icon and colour in step with getDescription, which uses the same status.
+        return latestStatus() == null ? 0 : current.isCompleted() ? 2 : 1;
     }
 
     public String getTitle() {
         Package current = pkg.getValue();
-        // A null or empty name falls back to the tracking number.
-        return current.getName() == null || current.getName().isEmpty() ? current.getTrackingNumber() : current.getName();
+        // A null, empty or whitespace-only name falls back to the tracking number. A real name is
+        // returned exactly as stored.
+        return isBlank(current.getName()) ? current.getTrackingNumber() : current.getName();
     }
 
     public String getSubtitle() {
-        return pkg.getValue().getCourier().getName();
+        Package current = pkg.getValue();
+        // A package without a courier, or whose courier has no usable name, shows an empty
+        // subtitle rather than failing the whole bind.
+        if (current.getCourier() == null || isBlank(current.getCourier().getName())) {
+            return "";
+        }
+        return current.getCourier().getName();
     }
 
     public String getDescription() {
-        PackageTrackHistory latest = pkg.getValue().getLatestTrackHistory();
-        return latest == null ? context.getString(R.string.no_information) : latest.getStatus();
+        String status = latestStatus();
+        return status == null ? context.getString(R.string.no_information) : status;
     }
 
     /**
@@ -98,4 +107,20 @@
         background.setColor(context.getResources().getColor(STATUS_COLORS[state()]));
         return background;
     }
+
+    /**
+     * The latest history entry's status, or null when there is no entry or its status is missing
+     * or only whitespace. Such an entry tells the user nothing, so it counts as no history at all.
+     */
+    private String latestStatus() {
+        PackageTrackHistory latest = pkg.getValue().getLatestTrackHistory();
+        if (latest == null || isBlank(latest.getStatus())) {
+            return null;
+        }
+        return latest.getStatus();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
